The shop map's info window code repeats itself and branches where there is nothing to choose. The same layout is inflated in two places, and the navigation menu checks the index of its only entry. Simplify both so future layout or menu changes stay easy, without changing what users see.

`getInfoWindow` and `getInfoContents` each call `LayoutInflater.from(this).inflate(R.layout.map_info_windows, null)`. If the layout or the way it is inflated changes, both have to be edited, and nothing forces them to stay in step. The navigation button has a different kind of excess: `setMenuList` receives an array with one string, yet the click listener runs `when (index)` with a single branch for 0 and names `dialog` and `text` without using them.

I will put the inflation in one private function that both adapter methods call. I considered having `getInfoContents` delegate to `getInfoWindow`, but that would also run `render` and the `marker!!` assertion. Today `getInfoContents` returns the bare layout even for a null marker, and a refactor should not alter that. I also don't want to keep the inflated view in a field, because each call currently produces a new view with no parent, and sharing one could leave it attached to an old window. The comment about fresh views moves to the new function, where it describes both callers.

In the menu, the listener can call `MapUtil.openGaoDeMap` directly and ignore its three parameters. The `when` would only earn its place once a second entry exists, so the comment should say that the direct call relies on the menu having one entry. The listener must still return `false`, as it does now.

For a marker at latitude 30.25 and longitude 120.15 titled "Rose Hall", tapping the entry gives index 0. The present branch passes those two values and the title to `MapUtil.openGaoDeMap` and returns `false`; the direct call does the same. With a null marker, `getInfoWindow` still fails on `marker!!`, while `getInfoContents` still returns an unrendered view. A test should pin down that difference, that two calls return distinct views, and that the menu tap forwards the marker's position and title.

@@ -126,15 +126,16 @@
      * only when getInfoWindow returns null.
      */
     override fun getInfoWindow(marker: Marker?): View {
-        // A fresh view is inflated on each call, with no parent.
-        val infoWindow = LayoutInflater.from(this).inflate(R.layout.map_info_windows, null)
+        val infoWindow = inflateInfoWindow()
         render(marker!!, infoWindow)
         return infoWindow
     }
 
-    override fun getInfoContents(marker: Marker?): View {
-        return LayoutInflater.from(this).inflate(R.layout.map_info_windows, null)
-    }
+    override fun getInfoContents(marker: Marker?): View = inflateInfoWindow()
+
+    // A fresh view is inflated on each call, with no parent.
+    private fun inflateInfoWindow(): View =
+        LayoutInflater.from(this).inflate(R.layout.map_info_windows, null)
 
     private fun render(marker: Marker, view: View) {
         val name: TextView = view.findViewById(R.id.shopName)
@@ -148,12 +149,10 @@
         btnNavigation.setOnClickListener {
             BottomMenu.build()
                 .setMenuList(arrayOf("高德地图"))
-                .setOnMenuItemClickListener { dialog, text, index ->
-                    when (index) {
-                        // The menu has a single entry, so index 0 is the only case; it passes the
-                        // marker's latitude, longitude and title.
-                        0 -> MapUtil.openGaoDeMap(this, marker.position.latitude, marker.position.longitude, marker.title)
-                    }
+                .setOnMenuItemClickListener { _, _, _ ->
+                    // The menu has a single entry, so every tap means that entry; it passes the
+                    // marker's latitude, longitude and title.
+                    MapUtil.openGaoDeMap(this, marker.position.latitude, marker.position.longitude, marker.title)
                     false
                 }
                 .show(this)
